Logins cannot say whether the app started them by itself. The automatic flag already exists, and the REST layer branches on it. But nothing can set it, no constructor takes it, and the parcel drops it. So every login that crosses the service boundary arrives as user-initiated, and the automatic path never runs.

Callers should be able to mark a login as automatic, and the mark should survive the trip through the service. Existing seven-value callers must keep getting non-automatic logins. The JSON sent to the server must not change. The string form may show the flag.

The class carries a login between components in two forms: a Parcel for the trip to the service, and a JSON body built by toLoginJson. There are seven fields that matter: identity, password, cpuFreq, cpuCoreCount, cpuName, deviceSn and deviceType. They are written by writeToParcel and read back, in the same order, by the Parcel constructor. There is also an eighth field, automatic, which isAutomatic returns. Nothing in the class ever assigns it. Neither constructor takes it, there is no setter, writeToParcel does not write it and the Parcel constructor does not read it. The comment on isAutomatic even admits that every login here comes from a screen.

That matters because the REST accessor checks params.isAutomatic() before deciding how to treat the login. As the class stands, that condition is always false. The branch is dead code, and nothing outside the class can bring it to life. The service side rebuilds the object with LoginParams.CREATOR.createFromParcel(data), and the client side writes it with param.writeToParcel(_data, 0). So a flag set on the client, even if it could be set, would be lost on the way.

The need, then, is to let a caller state that a login is automatic and to keep that state intact across the parcel. Screen-driven callers must keep working unchanged. FillUserInfoActivity, ResetPwdActivity and AutoTest all call the seven-argument constructor, and they should keep getting non-automatic logins with no change on their side.

I keep the seven-argument constructor exactly as callers use it. Its body now delegates to a new eight-argument constructor that takes a trailing boolean automatic, passing false. The field assignments, including the existing super() call, move into the eight-argument form. The old signature still compiles for every current caller and still yields automatic == false, which is what they get today. I also add setAutomatic, next to isAutomatic, for code that builds the object first and decides later. That matches the setter style the other fields already have.

For the parcel I append the flag after deviceType rather than placing it anywhere else. The first seven values keep their positions, and the reading order in the Parcel constructor can still be one chained this(...) call. Java evaluates constructor arguments left to right, so in.readInt() != 0 as the last argument reads the eighth slot after the seven existing reads. I write it with dest.writeInt(automatic ? 1 : 0) rather than Parcel.writeBoolean, because that method only exists on newer platform levels. The int form works everywhere and matches the readInt/writeInt pairing the class already uses for its numeric fields.

I considered keeping the flag out of the parcel and letting the service infer automatic logins some other way. The service only ever sees what createFromParcel gives it, and nothing else in these lines carries intent. So the parcel is the only place the information can travel with the login itself.

I do not touch toLoginJson's behaviour. The request body is a server-facing format, and LoginRequest has no field for this flag as far as its setters here show. The flag is a client-side decision about how to handle the login, not something the server needs. I leave it out of the JSON on purpose and say so in the method's comment, so that nobody later "completes" it by adding a field the server does not expect.

Several comments become false and have to be mended. The header comment speaks of seven values handled in the same order; it now speaks of eight and notes that the flag is not sent. The Parcel constructor's comment lists the reading order; it gains automatic at the end. The writeToParcel comment says the same seven values are written; it becomes eight. The isAutomatic comment claims that all logins here come from a screen, which is no longer true. It now says what the flag means and that the seven-value constructor leaves it false. I also give the field itself a short comment explaining that it travels in the parcel but not in the JSON.

toString gains ", automatic=" and the value before the closing bracket. That is the one visible change to an existing result. Anyone reading logs will see the flag, which helps when checking which branch the accessor took. I am not aware of anything parsing this string, and the task allows the string form to show the flag.

On edge cases: both ends of the parcel are this same class. The writer and the reader change together, and the parcel is not stored. If a parcel written by an older build with only seven values were read by the new constructor, the eighth readInt would run past the written data. Parcel probably returns 0 there, which would give false, the old behaviour. Within one build, which is the real situation, the two sides always agree. The flags argument of writeToParcel stays unused, as before. describeContents stays 0, since an int adds no file descriptors.

Another point is that the Parcel constructor now goes through the eight-argument constructor, not the seven-argument one. That is needed, because going through the seven-argument form would force false and throw away what was just read. LoginParamsCreator calls new LoginParams(parcel), so it gets the new behaviour without any change of its own.

Take new LoginParams("13800000000", "pw", 1800, 4, "armv7", "SN1", 1, true) as an example. Today such a call cannot even be written, and the closest equivalent, the seven-argument form, produces automatic == false. After a round trip through writeToParcel and createFromParcel it is still false, and the accessor takes the non-automatic path. With the new lines, the parcel holds "13800000000", "pw", 1800, 4, "armv7", "SN1", 1, 1. Reading it back yields an object whose isAutomatic() is true, and the accessor can take its automatic branch. In both cases toLoginJson produces the same body: account "13800000000", password "pw", deviceSn "SN1", freq 1800, cores 4, cpu "armv7", deviceType 1, and the model property in both display name and model.

The seven-argument call from AutoTest, new LoginParams(userName, password, clockFreq, numOfCore, cpuName, getDeviceId(), 1), gives the same seven fields as now plus automatic false. After the round trip it is still false, and its JSON is byte-for-byte what it is today.

A test should pin down several things. A round trip through a Parcel must preserve all eight values, both for true and for false. The seven-argument constructor must yield isAutomatic() == false before and after a round trip. setAutomatic(true) on a screen-built instance must survive the parcel. toLoginJson must produce identical output for two instances that differ only in the flag. Finally, it is worth one check that reading with dataPosition reset to 0 consumes exactly as many bytes as were written, so that a future field added in only one of the two methods is caught at once.

@@ -1,9 +1,10 @@
 /*
- * Carries a login's account, password and CPU and device details between Android components as a
- * Parcelable, and turns them into the JSON body of a login request. writeToParcel and the Parcel
- * constructor must handle the seven values in the same order, because the parcel holds no field
- * names. LoginParamsCreator rebuilds instances through that constructor. toLoginJson copies the
- * fields into a LoginRequest and serializes it with JsonUtil.
+ * Carries a login's account, password and CPU and device details, together with whether the app
+ * started the login by itself, between Android components as a Parcelable, and turns them into
+ * the JSON body of a login request. writeToParcel and the Parcel constructor must handle the
+ * eight values in the same order, because the parcel holds no field names. LoginParamsCreator
+ * rebuilds instances through that constructor. toLoginJson copies the fields into a LoginRequest
+ * and serializes it with JsonUtil; the automatic flag stays on the client and is not sent.
  */
 package vulture.api.model;
 
@@ -28,11 +29,26 @@
     private String deviceSn;
     private int deviceType = 1;
 
+    /**
+     * True when the app starts the login by itself rather than because the user submitted a
+     * screen. It travels in the parcel but is not part of the login JSON.
+     */
     private boolean automatic;
     
     public final static Parcelable.Creator<LoginParams> CREATOR = new LoginParamsCreator();
     
+    /**
+     * Creates a login started from a screen; isAutomatic() returns false.
+     */
     public LoginParams(String indentity, String password, int cpuFreq, int cpuCoreCount, String cpuName, String deviceSn, int deviceType) {
+		this(indentity, password, cpuFreq, cpuCoreCount, cpuName, deviceSn, deviceType, false);
+	}
+
+    /**
+     * Creates a login and records whether the app started it by itself. The flag does not change
+     * the login JSON; it only tells the receiving side how the login came about.
+     */
+    public LoginParams(String indentity, String password, int cpuFreq, int cpuCoreCount, String cpuName, String deviceSn, int deviceType, boolean automatic) {
 		super();
 		this.identity = indentity;
 		this.password = password;
@@ -41,12 +57,14 @@
 		this.cpuName = cpuName;
 		this.deviceSn = deviceSn;
 		this.deviceType = deviceType;
+		this.automatic = automatic;
 	}
     
     /**
      * Reads back in exactly writeToParcel's order: identity, password, cpuFreq, cpuCoreCount,
-     * cpuName, deviceSn, deviceType. Adding or moving a field means changing both methods, or
-     * values land in the wrong fields.
+     * cpuName, deviceSn, deviceType, automatic. The automatic flag is stored as an int, non-zero
+     * meaning true. Adding or moving a field means changing both methods, or values land in the
+     * wrong fields.
      */
     public LoginParams(Parcel in) {
     	this(
@@ -56,7 +74,8 @@
     			in.readInt(),
     			in.readString(),
     			in.readString(),
-    			in.readInt()
+    			in.readInt(),
+    			in.readInt() != 0
     			);
     }
 
@@ -113,10 +132,15 @@
 	}
 
 	/**
-	 * Whether the app started this login by itself; the logins here all come from a screen.
+	 * Whether the app started this login by itself rather than because the user submitted a
+	 * screen. Logins built with the seven-value constructor are not automatic.
 	 */
 	public boolean isAutomatic() {
 		return automatic;
+	}
+
+	public void setAutomatic(boolean automatic) {
+		this.automatic = automatic;
 	}
 
 	public void setDeviceType(int deviceType) {
@@ -132,7 +156,8 @@
 	}
 
 	/**
-	 * The flags argument is not used; the same seven values are written in every case.
+	 * The flags argument is not used; the same eight values are written in every case, the
+	 * automatic flag last and as an int so that it reads back on every platform level.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
@@ -143,6 +168,7 @@
 		dest.writeString(cpuName);
 		dest.writeString(deviceSn);
 		dest.writeInt(deviceType);
+		dest.writeInt(automatic ? 1 : 0);
 	}
 
 	@Override
@@ -150,13 +176,15 @@
 		return "LoginParams [indentity=" + identity + ", password="
 				+ password + ", cpuFreq=" + cpuFreq + ", cpuCoreCount="
 				+ cpuCoreCount + ", cpuName=" + cpuName + ", deviceSn="
-				+ deviceSn + ", deviceType=" + deviceType + "]";
+				+ deviceSn + ", deviceType=" + deviceType + ", automatic="
+				+ automatic + "]";
 	}
 
 	/**
 	 * Reads the device model property once and sends it as both the display name and the model, so
 	 * the two request fields always carry the same text. Every other field comes from this
-	 * object's getters.
+	 * object's getters. The automatic flag is deliberately left out, so the request body is the
+	 * same whether or not the app started the login by itself.
 	 */
 	public String toLoginJson(){
 
